The item pose editor has no undo. Every arrow click, label drag, typed value, tab reset, "reset all" and copy to another tab changes the working poses in place. The only way back is to retype old numbers or to close without saving, and closing also throws away every other unsaved edit. One misclick on "Сброс всех" or a wrong copy button can wipe a lot of careful work.

The editor should keep a history of pose changes. Ctrl+Z should step back through it and Ctrl+Y or Ctrl+Shift+Z should step forward. Visible buttons should do the same, and they should be disabled when there is nothing to undo or redo.

Today the screen holds one working pose per render type in `poses`. Every edit path mutates those objects directly. `stepField` adds to the translation or rotation, the drag handler rewrites values from the scrub start, typing calls `setField` on every parsed keystroke, and the reset and copy buttons replace array entries outright. The only other copy is `savedSnapshot`, which records the state at load or save. That is enough to say whether something is unsaved, but not to go back one step. "Сброс вкладки" and "Сброс всех" are the worst cases. They replace poses with fresh defaults, and the only recovery is "Выйти без сохранения", which also discards every unrelated unsaved change on the other tabs.

I want a two-stack history: an undo stack and a redo stack, each entry holding copies of all six poses plus the tab that was active. I snapshot the whole array rather than a single field or a single tab because several actions touch more than one value at once. A position step through `screenAxisLocalDirection` can change tx, ty and tz together, the copy button writes another tab, and "Сброс всех" replaces every tab. A per-field delta log would need a special case for each of these. Six small `Pose` copies per entry are cheap, and I cap the undo stack at 100 entries by dropping the oldest with `removeLast` on an `ArrayDeque`. Redo never needs its own cap. It is only filled by popping undo, and every redo pushes back exactly one entry.

Storing the active tab in each entry matters for usability. If I undo a "reset tab" on tab 3 while looking at tab 0, the change would happen off-screen. Restoring the recorded tab brings the user to where the change was made. Switching tabs has side effects today that the tab button handler keeps together: refreshing the fields, pushing the live preview, updating the copy buttons and updating the forced blocking flag. So the restore helper has to run all four, plus refreshing the new undo/redo buttons. Restored poses are copied again on the way in. This keeps the working objects that `pushLivePreview` hands to the renderer separate from anything still sitting on a stack.

A single `recordUndo` captures the state, trims the stack, clears redo (a new edit invalidates the redo branch) and updates the button states. I call it right before each discrete change: before `stepField` for both minus and plus, before the copy when the target differs from the active tab, and before both resets. The copy branch only records inside its `target != activeTab` check, so pressing a copy button that would do nothing does not leave an empty entry. Switching tabs records nothing, because it does not change any pose.

Typing needs coalescing, or every keystroke would become its own step. `typingUndoField` remembers which field already owns the current typing entry. The first keystroke that parses to a value different from the current one records an entry and claims the field. Further keystrokes in that field just call `setField`. The claim ends when a mouse click reaches the screen outside confirm mode, which is the only way to focus a field again. It also ends when any other change records, and when a state is restored. For example, take a field showing 0.0. The user clears it and types "1.5". The empty text and "-" do not parse, and "1." parses to 1.0, so the first changing keystroke records and "1.5" lands in the same entry. One Ctrl+Z brings back 0.0. The `getField(i) != v` check keeps a keystroke that parses to the same value from leaving a no-op entry.

Label scrubbing is subtler. Every drag event recomputes the value from `scrubStartValue` or `scrubStartTx/Ty/Tz` plus `dx` times the scale. The value actually changes on the first event with a non-zero `dx`, up to two pixels before `scrubMoved` turns true at more than 2 px. So recording when `scrubMoved` flips would capture a state already nudged by one or two pixels. Recording on mouse-down would leave an empty entry for every plain click on a label. Instead I clear a `scrubUndoRecorded` flag when the drag starts and record at the first drag event where `dx != 0`, before the new value is applied. Earlier events with `dx == 0` write back exactly the start values, since both start + 0 and start + dir·0 equal start, so the captured state is the true pre-drag state. The whole drag becomes one undo step.

Keyboard handling goes before the field loop, after the confirm-mode check. In confirm mode every key except Escape is swallowed, and that stays so: undo must not change poses behind the "unsaved changes" prompt. I handle Ctrl+Z (with Shift meaning redo) and Ctrl+Y there even when a text field is focused. Undo refreshes all field texts from the restored pose, so the focused field shows the restored number. I check Ctrl with `Keyboard.isKeyDown`, the same way `stepMultiplier` already does, and write the class names out in full as elsewhere in this class.

The buttons get IDs 105 and 106 in the free third slot of the lower action row, at `panelX + 192` and `panelX + 238` on `bottomY + 24`. Each is 44 px wide with a 2 px gap, so together they end where the "Сброс всех" button above them ends (`panelX + 282`). The layout comment about two rows 46 px above the bottom stays true. `func_73875_a` already returns early while `confirmingClose` is set, so the new buttons are blocked in confirm mode automatically. `updateUndoButtonsEnabled` mirrors `updateCopyButtonsEnabled`. It walks `field_73887_h` and sets `field_73742_g` from whether each stack is empty. It runs during layout, so after a resize the rebuilt buttons get the right state, and the history itself lives in instance fields that layout never touches.

One edge case is an undo arriving while a label drag is still held. The next drag event would rebuild values from the old scrub start and silently overwrite the restored state. The restore helper therefore sets `scrubField` to -1, ending the drag. The release handler already resets it to -1, so nothing else has to change there.

Saving does not clear the history. After "Сохранить", undoing makes the editor dirty again through the existing `isDirty` comparison against `savedSnapshot`, and the close prompt keeps working. Undoing back to exactly the saved values makes `poseEquals` match, and the unsaved notice disappears.

Another worked case: six customised tabs, active tab 1, and the user clicks "Сброс всех". Today all six poses become `new ItemPoseConfig.Pose()` and there is no way back inside the editor. With the history, the click first records copies of all six plus tab 1. Ctrl+Z then puts the six customised poses back, selects tab 1, refreshes its fields and pushes its pose to the live preview, and "Вперёд" becomes enabled. Similarly, three "+" clicks on X with an identity live rotation take tx from 0.0 to 0.02, 0.04 and 0.06 as three entries. Three undos walk it back through 0.04 and 0.02 to 0.0.

A test should pin down several things. Several keystrokes in one field collapse into one undo step. A drag collapses into one step, and a click on a label without movement adds none. Undo after a copy restores the target tab and returns to the source tab. Redo is cleared by a fresh edit. The confirm overlay blocks both keys and buttons. The existing reflective access to `fields` keeps working, because that member is untouched.

@@ -21,6 +21,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuiItemPoseEditor extends GuiScreen {
 
     /**
@@ -102,6 +105,38 @@
      * handleConfirmClick.
      */
     private boolean confirmingClose = false;
+
+    /**
+     * Maximum number of undo steps kept; the oldest state is dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO = 100;
+
+    /**
+     * Copies of every tab's pose plus the tab that was active, taken before a change so it can be
+     * undone or redone.
+     */
+    private static final class UndoState {
+        final ItemPoseConfig.Pose[] poses;
+        final int tab;
+
+        UndoState(ItemPoseConfig.Pose[] source, int tab) {
+            this.poses = new ItemPoseConfig.Pose[source.length];
+            for (int i = 0; i < source.length; i++) this.poses[i] = source[i].copy();
+            this.tab = tab;
+        }
+    }
+
+    private final Deque<UndoState> undoStack = new ArrayDeque<UndoState>();
+    private final Deque<UndoState> redoStack = new ArrayDeque<UndoState>();
+    /**
+     * Field whose typing already owns an undo entry, or -1. Keystrokes in that field share the
+     * entry until a click, a restore or another recorded change ends it.
+     */
+    private int typingUndoField = -1;
+    /**
+     * Whether the current label drag has recorded its undo entry yet.
+     */
+    private boolean scrubUndoRecorded;
 
     private int previewX, previewY, previewW, previewH;
     private int panelX, panelRight;
@@ -207,6 +242,9 @@
         this.field_73887_h.add(new GuiButton(103, panelX + 192, bottomY, 90, 20, "Сброс всех"));
         this.field_73887_h.add(new GuiButton(102, panelX, bottomY + 24, 90, 20, "Закрыть"));
         this.field_73887_h.add(new GuiButton(104, panelX + 96, bottomY + 24, 90, 20, "Камера анфас"));
+        this.field_73887_h.add(new GuiButton(105, panelX + 192, bottomY + 24, 44, 20, "Назад"));
+        this.field_73887_h.add(new GuiButton(106, panelX + 238, bottomY + 24, 44, 20, "Вперёд"));
+        updateUndoButtonsEnabled();
 
         // Publishes the active pose and the blocking flag right away, so the preview matches the
         // selected tab from the first frame.
@@ -370,6 +408,53 @@
         }
     }
 
+    /**
+     * Stores the current state of all tabs before a change, and drops the redo branch since a new
+     * edit makes it stale.
+     */
+    private void recordUndo() {
+        undoStack.push(new UndoState(poses, activeTab));
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+        redoStack.clear();
+        typingUndoField = -1;
+        updateUndoButtonsEnabled();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(new UndoState(poses, activeTab));
+        restoreState(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(new UndoState(poses, activeTab));
+        restoreState(redoStack.pop());
+    }
+
+    private void restoreState(UndoState s) {
+        // Copies again so the working objects handed to the live preview never alias a stack
+        // entry. The recorded tab is selected so the restored change is on screen.
+        for (int i = 0; i < poses.length; i++) poses[i] = s.poses[i].copy();
+        activeTab = s.tab;
+        typingUndoField = -1;
+        // Ends any label drag, which would otherwise rebuild values from its old start.
+        scrubField = -1;
+        refreshFieldsFromPose();
+        pushLivePreview();
+        updateCopyButtonsEnabled();
+        updateForceBlockingPreview();
+        updateUndoButtonsEnabled();
+    }
+
+    private void updateUndoButtonsEnabled() {
+        for (Object o : this.field_73887_h) {
+            GuiButton b = (GuiButton) o;
+            if (b.field_73741_f == 105) b.field_73742_g = !undoStack.isEmpty();
+            else if (b.field_73741_f == 106) b.field_73742_g = !redoStack.isEmpty();
+        }
+    }
+
     private void updateCopyButtonsEnabled() {
         for (Object o : this.field_73887_h) {
             GuiButton b = (GuiButton) o;
@@ -395,6 +480,7 @@
             updateForceBlockingPreview();
         } else if (button.field_73741_f >= 300 && button.field_73741_f < 300 + 7) {
             int idx = button.field_73741_f - 300;
+            recordUndo();
             // Minus and plus share stepField; minus passes the negated step.
             stepField(idx, -FIELD_STEP[idx] * stepMultiplier());
             // Refreshes all fields because a position step can change all three translation
@@ -402,11 +488,13 @@
             refreshFieldsFromPose();
         } else if (button.field_73741_f >= 400 && button.field_73741_f < 400 + 7) {
             int idx = button.field_73741_f - 400;
+            recordUndo();
             stepField(idx, FIELD_STEP[idx] * stepMultiplier());
             refreshFieldsFromPose();
         } else if (button.field_73741_f >= 500 && button.field_73741_f < 500 + TAB_LABELS.length) {
             int target = button.field_73741_f - 500;
             if (target != activeTab) {
+                recordUndo();
                 // Stores copy() rather than the active object, so the two tabs do not share one
                 // pose. The active tab's fields and preview stay the same.
                 poses[target] = current().copy();
@@ -414,6 +502,7 @@
         } else if (button.field_73741_f == 100) {
             saveAll();
         } else if (button.field_73741_f == 101) {
+            recordUndo();
             // Resets only the active tab to a new default pose; the snapshot is untouched, so the
             // change shows as unsaved.
             poses[activeTab] = new ItemPoseConfig.Pose();
@@ -422,6 +511,7 @@
         } else if (button.field_73741_f == 103) {
             // Replaces every tab's pose, but only the active one needs a field and preview
             // refresh.
+            recordUndo();
             for (int i = 0; i < poses.length; i++) poses[i] = new ItemPoseConfig.Pose();
             refreshFieldsFromPose();
             pushLivePreview();
@@ -431,6 +521,10 @@
             // Resets the orbit angles only; zoom stays as it is.
             camYaw = 0f;
             camPitch = 0f;
+        } else if (button.field_73741_f == 105) {
+            undo();
+        } else if (button.field_73741_f == 106) {
+            redo();
         }
     }
 
@@ -439,6 +533,21 @@
         if (confirmingClose) {
             // In confirm mode Escape cancels the prompt, and every other key is swallowed.
             if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) confirmingClose = false;
+            return;
+        }
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Handled before the fields so they work
+        // even while one is focused.
+        boolean ctrl = org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LCONTROL)
+                || org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RCONTROL);
+        if (ctrl && keyCode == org.lwjgl.input.Keyboard.KEY_Z) {
+            boolean shift = org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LSHIFT)
+                    || org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RSHIFT);
+            if (shift) redo();
+            else undo();
+            return;
+        }
+        if (ctrl && keyCode == org.lwjgl.input.Keyboard.KEY_Y) {
+            redo();
             return;
         }
         // Only the first focused field gets the key. Escape and Enter leave the field instead of
@@ -457,6 +566,12 @@
                     // "-" or an empty field, throws and is ignored, so the pose keeps its last
                     // valid value while typing.
                     float v = Float.parseFloat(tf.func_73781_b().replace(",", "."));
+                    // The first keystroke that changes the value records one undo entry for the
+                    // whole run of typing in this field.
+                    if (typingUndoField != i && getField(i) != v) {
+                        recordUndo();
+                        typingUndoField = i;
+                    }
                     setField(i, v);
                 } catch (NumberFormatException ignored) {
                 }
@@ -474,6 +589,8 @@
             handleConfirmClick(mouseX, mouseY, button);
             return;
         }
+        // A click ends the current typing run, so later typing gets its own undo entry.
+        typingUndoField = -1;
         // The superclass call runs first so buttons react before the fields and drag logic see the
         // click.
         super.func_73864_a(mouseX, mouseY, button);
@@ -501,6 +618,7 @@
                     scrubStartTz = p.tz;
                 }
                 scrubMoved = false;
+                scrubUndoRecorded = false;
                 return;
             }
             if (isInsidePreview(mouseX, mouseY)) {
@@ -547,6 +665,12 @@
             int dx = mouseX - scrubStartX;
             // Drags of more than 2 px set scrubMoved.
             if (Math.abs(dx) > 2) scrubMoved = true;
+            // Records once, at the first non-zero offset and before it is applied, so the entry
+            // holds the pre-drag pose and the whole drag undoes as one step.
+            if (!scrubUndoRecorded && dx != 0) {
+                recordUndo();
+                scrubUndoRecorded = true;
+            }
             // Delta is measured from the drag start, not the previous event, so holding Shift or
             // Ctrl mid-drag rescales the whole drag so far.
             float delta = dx * SCRUB_PER_PIXEL[scrubField] * stepMultiplier();
